Two draft columns hold structured values as text: the save time is epoch milliseconds written as a string, and the classification is two levels joined as "first·second". Every screen that lists or restores a draft has to parse these by hand. A blank or malformed save time throws while parsing, and the classification separator is known only from a comment. The draft model should offer typed access to both values while keeping the stored text exactly as it is today. Malformed or missing values should come back as a clear "absent" result rather than an exception.

The model is a plain ORMLite row. Every persisted field is a public String except the generated `ids` key, and each field has a one-line bean getter and setter that simply reads or writes the field. Two of those strings are not free text. `saveTime` is documented as milliseconds since epoch stored as a string, and `soft` is documented as a classification written "first·second". The class knows both encodings only through comments, so every caller has to know them too.

From what I know of the rest of the program, the drafts list checks `getSaveTime()` for emptiness and then calls `Long.parseLong` on it directly. The recording review screen writes the value as `saveTime + ""`. The classification is written from an already-joined string through `setSoft`. That means the encoding of both fields is repeated wherever drafts are produced or shown. Any screen that wants to restore the two classification levels into separate pickers has to split on a middle dot it must copy from a comment. The list's parse throws `NumberFormatException` if a row ever holds text that is not empty but also not a number, and that check happens outside the model.

What I want is for the model to own both encodings. I will add a public static constant `SOFT_SEPARATOR` holding the same "·" the comment describes, so the separator is written in one place. It is static and has no `@DatabaseField` annotation, so ORMLite does not treat it as a column and the table schema stays the same.

For the save time I will add `getSaveTimeMillis()` and `setSaveTimeMillis(long)`. The getter returns -1 when `saveTime` is null, empty after trimming, or not parseable as a long. It catches the `NumberFormatException` itself, so a bad row costs a sentinel value instead of a crash. I pick -1 over 0 because 0 is a real epoch instant, and I pick a sentinel over a boxed `Long` so callers can compare it against a primitive without unboxing risks. The setter writes `String.valueOf(millis)`. That produces the same text the review screen builds with `saveTime + ""`, so rows written either way are identical in the database.

For the classification I will add `getSoftFirst()`, `getSoftSecond()` and a two-argument `setSoft(String first, String second)`. Both getters return null when `soft` is null. They split on the first occurrence of the separator, so a value that happens to contain a second dot keeps the remainder intact in the second level rather than losing it. When there is no separator at all, the whole string is the first level and the second level is null. The two-argument setter composes the stored text. If both parts are null it stores null. If the second part is null or empty it stores only the first part, with no trailing dot. Otherwise it joins the parts with the separator, using an empty first level when only the first part is null.

I considered turning `saveTime` into a `long` column or splitting `soft` into two columns. I reject both: the header says everything but the key is stored as text, existing installs already have rows in this shape, and changing the column types or adding columns would need a migration. The typed accessors sit purely on top of the existing fields. I also keep the one-argument `setSoft` and `getSaveTime` untouched, because callers pass pre-joined strings and read raw text today, and both must keep working. The new `setSoft` overload differs in arity, so existing one-argument calls still resolve to the original method. Since ORMLite here reads and writes the annotated fields, the extra getter-shaped methods do not create columns either.

Examples make the behaviour concrete. With `saveTime` set to "1700000000000", the list's own parse and `getSaveTimeMillis()` both yield 1700000000000. With `saveTime` set to "abc", the current pattern passes the emptiness check and then throws in `Long.parseLong`, whereas `getSaveTimeMillis()` returns -1. With " " the emptiness check passes today and parsing throws; the new getter trims, sees empty text and returns -1.

For `soft` set to "Sport·Running", `getSoftFirst()` gives "Sport" and `getSoftSecond()` gives "Running". For "Sport" alone, the first level is "Sport" and the second is null. Going the other way, `setSoft("Sport", "Running")` stores "Sport·Running", and `setSoft("Sport", null)` stores "Sport", so round trips through the getters reproduce the inputs.

Comments need mending so they stay true. The `saveTime` and `soft` field docs will point at the typed accessors and the constant. The "Bean accessors" comment currently says reading a field directly or through its getter gives the same value. That stays true for the plain getters, but the new derived accessors return decoded values, not the field. I will reword that comment to separate the two groups.

The edge cases a test should pin down are these. A null, blank, non-numeric and valid `saveTime` each map to the right result, and `setSaveTimeMillis` followed by `getSaveTime` yields the decimal string. `soft` values with no separator, with one separator, with a trailing separator ("Sport·" gives an empty second level, not null), and with two separators (the second level keeps the later dot) each split as expected. The two-argument setter's null handling should be covered, especially that both-null stores null rather than an empty string. Finally, a test should check that the one-argument `setSoft` still stores its argument verbatim.

@@ -15,6 +15,11 @@
 @DatabaseTable
 public class VideoDraftsModel {
     /**
+     * Separator between the first and second classification level inside {@link #soft}.
+     */
+    public static final String SOFT_SEPARATOR = "·";
+
+    /**
      * Row key set by the database on create; drafts are updated by it.
      */
     @DatabaseField(generatedId = true)
@@ -27,7 +32,8 @@
     public String userName;
 
     /**
-     * Milliseconds since epoch, as a string.
+     * Milliseconds since epoch, as a string. Use {@link #getSaveTimeMillis()} and
+     * {@link #setSaveTimeMillis(long)} to work with it as a number.
      */
     @DatabaseField
     public String saveTime;
@@ -45,7 +51,8 @@
     public String description;
 
     /**
-     * Classification as "first·second".
+     * Classification as "first·second", joined with {@link #SOFT_SEPARATOR}. Use
+     * {@link #getSoftFirst()}, {@link #getSoftSecond()} and {@link #setSoft(String, String)} for the parts.
      */
     @DatabaseField
     public String soft;
@@ -71,8 +78,8 @@
     public boolean isSelet;
 
     /**
-     * Bean accessors over the public fields; reading a field directly or through its getter gives
-     * the same value.
+     * Bean accessors over the public fields; reading a field directly or through its plain getter
+     * gives the same value. The typed accessors further down decode the stored text instead.
      */
     public int getIds() { return ids; }
     public void setIds(int ids) { this.ids = ids; }
@@ -82,6 +89,32 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getSaveTime() { return saveTime; }
     public void setSaveTime(String saveTime) { this.saveTime = saveTime; }
+
+    /**
+     * Save time in milliseconds since epoch, or -1 when it is missing, blank or not a number.
+     */
+    public long getSaveTimeMillis() {
+        if (saveTime == null) {
+            return -1;
+        }
+        String value = saveTime.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the save time as its decimal text, the same form the column already holds.
+     */
+    public void setSaveTimeMillis(long millis) {
+        this.saveTime = String.valueOf(millis);
+    }
+
     public String getSavePath() { return savePath; }
     public void setSavePath(String savePath) { this.savePath = savePath; }
     public String getVideoCover() { return videoCover; }
@@ -92,6 +125,46 @@
     public void setDescription(String description) { this.description = description; }
     public String getSoft() { return soft; }
     public void setSoft(String soft) { this.soft = soft; }
+
+    /**
+     * First classification level: the text before the first separator, the whole value when there
+     * is no separator, or null when no classification is stored.
+     */
+    public String getSoftFirst() {
+        if (soft == null) {
+            return null;
+        }
+        int index = soft.indexOf(SOFT_SEPARATOR);
+        return index < 0 ? soft : soft.substring(0, index);
+    }
+
+    /**
+     * Second classification level: the text after the first separator, or null when there is none.
+     */
+    public String getSoftSecond() {
+        if (soft == null) {
+            return null;
+        }
+        int index = soft.indexOf(SOFT_SEPARATOR);
+        return index < 0 ? null : soft.substring(index + SOFT_SEPARATOR.length());
+    }
+
+    /**
+     * Stores both classification levels; an empty second level stores the first level alone.
+     */
+    public void setSoft(String first, String second) {
+        if (first == null && second == null) {
+            this.soft = null;
+            return;
+        }
+        String head = first == null ? "" : first;
+        if (second == null || second.isEmpty()) {
+            this.soft = head;
+        } else {
+            this.soft = head + SOFT_SEPARATOR + second;
+        }
+    }
+
     public String getTags() { return tags; }
     public void setTags(String tags) { this.tags = tags; }
     public String getActivityId() { return activityId; }
